When follow and unfollow are requested for the same artist in quick succession, both requests run at once. Their results can arrive in either order, so the last ArtistFavoriteEvent may contradict what the user asked for last. Loading also disappears on the first result, even while another request is still unanswered.

Requests for one artist should be sent one at a time, in the order of the calls, each still reporting its own result. Different artists should not wait for each other. Loading should appear once when work begins and go away only when no request is unanswered.

Both addFollowArtist and removeFollowArtist call showLoading, send their request at once and call hideLoading as the first step of the result callback. Nothing connects one call to another. That is fine for a single tap, but a follow control is easily tapped twice, and the class then has two independent requests for the same artist whose results may come back in any order.

Take artist "a1", followed and then unfollowed before the first answer arrives. If the unfollow answers first, the present code publishes ArtistFavoriteEvent("a1", false), and then the late follow result publishes ArtistFavoriteEvent("a1", true). Every subscriber ends up showing the artist as followed, although the user's last action was to unfollow. The server may also handle the two requests in the wrong order, so even the stored state is not certain to match the last tap.

The loading problem has the same cause but does not need the same artist. If "a1" and "b2" are followed together and "a1" answers first, its callback calls hideLoading while "b2" is still running. The screen then looks idle although a result, and with it a message, is still to come.

I considered dropping the result of an older request once a newer one exists for the same artist. That breaks when the follow succeeds and the newer unfollow fails: the success would have been swallowed, and subscribers would never learn that the artist is now followed. It also does nothing about the order in which the server handles the requests. Sending them one after another solves both, and each result is still reported as it is now, so I keep a queue of requests per artist in requestQueues. The public functions only enqueue, and the existing bodies move into sendFollow and sendUnfollow with their result handling unchanged.

With the queue, the "a1" example runs as follows. The first call shows loading, sets unansweredCount to 1 and sends the follow. The second call raises the count to 2 and only waits. When the follow succeeds, the count drops to 1, loading stays, and the event with true goes out. Then startNext sends the unfollow, and its success brings the count to 0, hides loading and publishes false. The last event now always belongs to the last request that succeeded. For "a1" and "b2" the queues are separate, so both requests leave immediately, and loading is hidden only by the second answer.

I call showLoading only when the count leaves 0 and hideLoading only when it returns to 0. Keeping a showLoading for every call while hiding once would be risky, because an implementation of FeedNotify that counts its own calls would never get back to zero. Strict pairs work for both a counting implementation and a plain on/off one. For a single request the sequence stays the same: loading is shown, the request is sent, loading is hidden and the result is reported.

Re-entrancy needs care. A subscriber to EventBus.subject, or a FeedNotify method, could call addFollowArtist for the same artist while a result is being reported. For that reason the finished request stays at the head of its queue until startNext runs after the report. The new call sees a queue that is not empty, so it waits and is sent exactly once, after the current report is complete. The count has already been lowered by then, so the new call shows loading again correctly. A use case that answers synchronously also works, because the request is in the queue before it is invoked.

Two assumptions remain to be checked. The queues and the counter are not synchronised, which is right only if calls and results arrive on one thread; that is probably so, since the results drive loading and toasts directly. The use case must also call back exactly once per request. If an answer never comes, later requests for that artist keep waiting; today such a request already leaves loading on the screen unless another result hides it. The ordering holds per instance, and PrineLorDetailViewModel creates its own, so two screens are still not ordered against each other.

A test should use a fake use case that holds its callbacks. It should check that an unfollow after an unanswered follow is not sent until the follow is answered, and that the events then come as true and false. It should also check that a failed follow still lets the waiting unfollow go out. For two artists, it should check that both requests are sent at once and that showLoading and hideLoading are each called once, the latter on the second answer.

@@ -1,7 +1,9 @@
 /*
  * Sends follow and unfollow requests for an artist through FollowUseCase and reports the outcome
- * through FeedNotify. Each call shows loading first and hides it as the first step of the result
- * callback. On success it shows a message built with IFollowCouponStringProvider and publishes an
+ * through FeedNotify. Requests for the same artist are sent one at a time, in the order of the
+ * calls, while requests for different artists run side by side. Loading is shown when the first
+ * request comes in and hidden when no request is left unanswered, just before that last result is
+ * reported. On success it shows a message built with IFollowCouponStringProvider and publishes an
  * ArtistFavoriteEvent on EventBus.subject, carrying true after a follow and false after an
  * unfollow. On failure it passes the error, paired with false, to showFailure.
  */
@@ -19,10 +21,24 @@
     private val feedNotify: FeedNotify,
     private val feedStringProvider: IFollowCouponStringProvider,
 ) {
+    // Unfinished requests of each artist, oldest first. The head of a queue is the request that is
+    // running or whose result is being reported; the others wait for it.
+    private val requestQueues = mutableMapOf<String, ArrayDeque<() -> Unit>>()
+
+    // Requests of all artists, running or waiting, that have no result yet.
+    private var unansweredCount = 0
+
     fun addFollowArtist(artistUuid: String) {
-        feedNotify.showLoading()
+        enqueue(artistUuid) { sendFollow(artistUuid) }
+    }
+
+    fun removeFollowArtist(artistUuid: String) {
+        enqueue(artistUuid) { sendUnfollow(artistUuid) }
+    }
+
+    private fun sendFollow(artistUuid: String) {
         useCase.addFollow.follow(artistUuid) { result ->
-            feedNotify.hideLoading()
+            markAnswered()
             // On success the EventBus event is sent after either message, whether or not a coupon
             // item came back.
             when (result) {
@@ -50,14 +66,14 @@
                     feedNotify.showFailure(result.error to needLogin)
                 }
             }
+            startNext(artistUuid)
         }
 
     }
 
-    fun removeFollowArtist(artistUuid: String) {
-        feedNotify.showLoading()
+    private fun sendUnfollow(artistUuid: String) {
         useCase.removeFollow.unfollow(artistUuid) { result ->
-            feedNotify.hideLoading()
+            markAnswered()
             // Any result other than Failure counts as a completed unfollow, so the toast and the
             // event with false follow for every non-failure result.
             when (result) {
@@ -77,6 +93,39 @@
                     EventBus.subject.onNext(ArtistFavoriteEvent(artistUuid, no))
                 }
             }
+            startNext(artistUuid)
+        }
+    }
+
+    private fun enqueue(artistUuid: String, request: () -> Unit) {
+        if (unansweredCount == 0) {
+            feedNotify.showLoading()
+        }
+        unansweredCount++
+
+        val queue = requestQueues.getOrPut(artistUuid) { ArrayDeque() }
+        queue.addLast(request)
+        if (queue.size == 1) {
+            request()
+        }
+    }
+
+    private fun markAnswered() {
+        unansweredCount--
+        if (unansweredCount == 0) {
+            feedNotify.hideLoading()
+        }
+    }
+
+    // Called after a result is reported, so that a request made during the report waits its turn.
+    private fun startNext(artistUuid: String) {
+        val queue = requestQueues[artistUuid] ?: return
+        queue.removeFirst()
+        val next = queue.firstOrNull()
+        if (next == null) {
+            requestQueues.remove(artistUuid)
+        } else {
+            next()
         }
     }
 }
